When loading trips for a location fails, that place is still treated as handled: every later status there is rejected, and its trips stay missing until the location changes or a status without content arrives. One brief failure should not cost the rider the trips for a whole stay.

A later status at the same place should start the load again if the latest load there failed, with at most three loads in a row for one place. A repeat emits the empty value first, as any load does. Successful or running loads must not be repeated, and a late failure from a previous place must not affect the current one.

`accepts` and `process` share `currentLocation`. `process` writes the new location into it before the trip load has even been built, and `accepts` returns false whenever `GeoUtils.sameLocation` says an item is at that location. So the field really means "a load was started here", while the filter reads it as "this place is done". For a load that succeeds the difference does not matter. For one that fails it does, because the failure is swapped for something else by the `onErrorResumeNext` handler, the stream carries on, and nothing records that the place never got its trips.

Take a status at place A whose load fails, then a second status at A. Under the present lines the first sets `currentLocation` to A, and the second compares equal and gets false from `accepts`. A third and a tenth get the same answer. Only a different place, or an item without content that sets `currentLocation` to null, gives A another chance. What I want is that the second status passes because the latest load at A failed, and that it is rejected as before if that load succeeded or is still running.

The shortest fix would be to set `currentLocation` back to null when a load fails. I decide against it for two reasons. The field is public, and the callbacks built in `process` receive `this`, so some of them probably read it, perhaps while handling that very failure; clearing it there could change what they see. It would also remove any bound: with a service that is down, each status at A would start a new load for as long as statuses keep coming.

An automatic `retry` on the `Single` is the other obvious route. It would repeat at once, which is exactly when a short outage is most likely to be still there, and it would hold back the handler's replacement until all tries were used up. Letting the next status trigger the repeat spaces the loads naturally and leaves the first failure's outcome as it is today.

So I keep the outcome of the load beside the location, in a small `LoadAttempt` object that has a position in the row and a `failed` flag. `accepts` still asks `sameLocation` first, and for a match it returns what `mayRepeat` says, which is true only if the attempt failed and its number is below `MAX_LOAD_ATTEMPTS`, set to 3. With A failing every time, the first status makes attempt 1, the second passes since 1 is below 3, the third passes since 2 is below 3, and the fourth is rejected since 3 is not. If attempt 2 succeeds, its flag stays false and the third status is rejected.

`process` has to tell a repeat from a new place, so it must compare the item's location with `currentLocation` before overwriting it. A match continues the row with `next()`, anything else starts at 1. The branch for items without content drops the attempt along with the location, so coming back to A after such an item gives a full row again. The null check in `accepts` covers the state where no load has been recorded, where a match keeps its present answer of false.

Late failures are the case I care about most. Suppose the load for A is still running when a status for B arrives, and A then fails. If the flag were a plain field on the filter, A's failure would mark B as failed and B would be loaded twice. Because each load marks only the object created for it, A's failure lands on an attempt that `latestAttempt` no longer refers to, and the next status at B is rejected as it should be. The flag is volatile, since the load probably fails on a different thread from the one that calls `accepts`.

The marking belongs in `doOnError` directly after the `map`, so that an error from the mapping function counts as a failed load too, and so that the flag is already set when the error reaches the handler further down. A repeat goes through the same `concat` as a first load, so subscribers see the empty placeholder again, and its completion callback announces `STATE_REGION_INFO_REQUESTING` again. That is right, because a request really is starting. Whether `tripsFor` remembers a failed result for a location still has to be checked; if it does, the repeats would not help.

A test should drive `accepts` and `process` with a loader whose results it controls. It should pin down that a status at A passes after a failure, that it is rejected while the load is running and after it succeeds, that the fourth status is rejected after three failures, that an item without content or a move to B and back starts a new row, and that a failure of A arriving after B has been processed leaves B closed.

@@ -2,8 +2,9 @@
  * Filters a stream of status holders so that only changes of location are processed, and for each
  * new location emits an empty Optional followed by the trips loaded for it. accepts and process
  * share currentLocation: process records the location it handles, and accepts then rejects later
- * items at the same place. Items without content clear that location, so the next located item
- * passes again.
+ * items at the same place, unless the latest trip load there failed. Such a load is tried again
+ * with the next item at that place, up to MAX_LOAD_ATTEMPTS loads in a row. Items without content
+ * clear that location, so the next located item passes again.
  */
 package flow;
 
@@ -30,9 +31,15 @@
 
 public final class StateFlowFilter extends StatefulNode {
 
+  // Loads started in a row for one place before its items are rejected despite a failure.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   public Location currentLocation;
 
   public ReviewTripLoader tripLoader;
+
+  // The newest trip load for currentLocation, or null while no load is recorded.
+  private LoadAttempt latestAttempt;
 
   public StateFlowFilter(RegionSource<StatusHolder> rootNode,
                          SessionScreen<?> session,
@@ -51,7 +58,8 @@
     // Items without content are always accepted, so process can reset the shared state.
     if (AppUtils.hasContent(data)) {
       if (GeoUtils.sameLocation(data.getStatus().location, currentLocation, false)) {
-        return false;
+        // The place was handled already. It passes again only to repeat a failed trip load.
+        return latestAttempt != null && latestAttempt.mayRepeat();
       }
     }
 
@@ -66,14 +74,23 @@
       // With the location cleared, the next item with content passes accepts even at the old
       // place.
       currentLocation = null;
+      latestAttempt = null;
       return Observable.just(Optional.empty())
                                            .doOnComplete(new IndexedRunnable(14, this));
     } else {
-      currentLocation = data.getStatus().location;
+      Location location = data.getStatus().location;
+      // Compared before currentLocation is overwritten: a match means this item repeats a load.
+      boolean repeated = latestAttempt != null
+          && GeoUtils.sameLocation(location, currentLocation, false);
+      LoadAttempt attempt = repeated ? latestAttempt.next() : new LoadAttempt(1);
+      latestAttempt = attempt;
+      currentLocation = location;
 
       Observable regionLoading = Observable.just(Optional.empty())
                                                         .doOnComplete(new ActionRunnable(18, this));
-      Single loadedTrip = tripLoader.tripsFor(currentLocation).map(new CommonFunctions(2));
+      // The failure is recorded here, before the onErrorResumeNext handler replaces it.
+      Single loadedTrip = tripLoader.tripsFor(currentLocation).map(new CommonFunctions(2))
+          .doOnError(error -> attempt.markFailed());
 
       Observable mapped = loadedTrip.doAfterSuccess(
                                                     new LambdaDispatcher(25, this)).toObservable();
@@ -85,4 +102,31 @@
       return Observable.concat(regionLoading, mappedMissing);
     }
   }
+
+  // One trip load for a place. Each load marks only its own instance, so a load that fails after
+  // the stream has moved on cannot reopen the place handled now.
+  private static final class LoadAttempt {
+
+    // Position in the row of loads for the same place, starting at 1.
+    private final int number;
+
+    // Volatile because a load may fail on another thread than the one calling accepts.
+    private volatile boolean failed;
+
+    LoadAttempt(int number) {
+      this.number = number;
+    }
+
+    LoadAttempt next() {
+      return new LoadAttempt(number + 1);
+    }
+
+    void markFailed() {
+      failed = true;
+    }
+
+    boolean mayRepeat() {
+      return failed && number < MAX_LOAD_ATTEMPTS;
+    }
+  }
 }
